The "use current location" path on the address hub leaves the user guessing. Nothing tells the screen that a lookup is running, each permission grant starts another lookup, and a failed one never offers a retry. A slow lookup can also open the map after the user has picked another address.

Let only one lookup run at a time, expose its state to the screen, and give up after twenty seconds. Report failures with a retry, and drop the lookup once another address is chosen or permission is denied. Presses during a lookup should not ask for permission again. The screen also needs a way to report whether the user turned location settings on. Existing analytics must stay.

The location path today is a single call. `onLocationPermissionsEnable` calls `onLocationPermission`, which launches a coroutine in `viewModelScope` to fold the result of `locationInteractor.getLocation()`, and then tracks `ENABLED` without waiting for that result. On success, `onLocationRetrieved` emits a `MapConfigurationEvent` for the interactive map. Nothing records that the coroutine is running, and its `Job` is thrown away. The overlap and the late map both follow from that.

The failure side is the clearest gap. The fold passes `ModifierFunctionDispatcher(24)` as its failure handler. That object receives only the number 24, so it has no reference to this view model and cannot set `exception` or call `updateErrorMessage` on it. Right above it sits `onError`, which does exactly what a failed lookup needs: it hands a `ResolvableApiException` to the screen and turns anything else into an error message with a retry action. The location path simply does not use it. I therefore turn `onError` into `onCurrentLocationFailed`, pass that to the fold, and drop the dispatcher import.

The second gap is overlap. Suppose permission is reported as granted twice while the first lookup is still waiting. The present code launches two coroutines, and if both succeed, `_event` receives two `MapConfigurationEvent` values, so the map can open twice. With the new code, the first grant moves the state to `LOCATING`, and `requestCurrentLocation` returns at once on the second grant. One lookup runs and one map event is emitted. `ENABLED` is still tracked for both grants, because the tracking call sits in `onLocationPermissionsEnable`, outside the guard.

The third gap is lateness. Suppose the user grants permission, gets tired of waiting and presses a saved address. Today `onAddressSelected` enables the apply button and tracks the press, and the pending lookup later opens the map anyway. The user's last choice should win. So a non-null selection, `addNewAddress`, `applyChanges` with an address, and both `onAddressFormResponse` overloads now call `endCurrentLocationRequest`, which cancels the job and returns the state to `IDLE`.

I considered a simpler version with one Boolean loading flag, in the style of `isCurrentLocationButtonVisible`. It would cover the progress indicator, but not the difference between a refused permission, location settings that must be changed, and an ordinary failure. The screen would want a different hint for each of these. An enum, `CurrentLocationState`, holds them in one value, so contradictory combinations such as "loading and failed" cannot occur. I nest it in the view model because only this flow produces it.

Another option is to let a new request cancel the old one instead of ignoring the new one. That also yields a single map event, but it restarts the wait each time the user taps, and an impatient user could keep postponing the answer. Keeping the running lookup is better. For the same reason, `useCurrentLocation` no longer emits `UseCurrentLocationEvent` while the state is `LOCATING`, since that event probably leads the screen back through the permission request. The press itself is still tracked every time.

Ignoring repeated requests creates an obligation of its own: a lookup that never answers would block the feature until the user chose another address or permission was denied. `withTimeoutOrNull` therefore bounds it to `CURRENT_LOCATION_TIMEOUT_MILLIS`, which is 20,000 milliseconds. A null result is treated as a failure with a `TimeoutException`, so it goes through the same path as any other error and gets the same retry. The limit relies on `getLocation()` suspending in a cancellable way, which is probably the case but should be checked in the interactor.

Cancellation must stay silent. When `endCurrentLocationRequest` cancels the job during the lookup, `withTimeoutOrNull` rethrows the cancellation instead of returning null, so the coroutine never reaches the branch that reports a failure. A user who has just chosen an address does not see an error about a location they no longer want. Only a genuine expiry of the limit produces null.

Take a lookup that fails with the message "no provider". Under the present lines the error goes to `ModifierFunctionDispatcher(24)`, and `onError` is not involved. Under the new lines the state goes from `LOCATING` to `FAILED`, and `updateErrorMessage` receives a `RuntimeException` with the message "no provider" and `requestCurrentLocation` as its retry. The retry deliberately skips `onLocationPermissionsEnable`: no permission dialog was answered, so a second `ENABLED` event would distort the analytics.

A `ResolvableApiException` needs separate treatment, because the user has to act before a retry makes sense. The state becomes `NEEDS_RESOLUTION` and the error goes into `exception` as `onError` already did. I add `onLocationSettingsResult` so that the screen can report the outcome. With `enabled` true the lookup starts again, and with false the state returns to `IDLE`. The method does nothing in any other state, so an answer that arrives after the user has picked an address cannot revive the lookup.

A denied permission currently only tracks `DISABLED`. I keep that call and also end any running request with `PERMISSION_DENIED`, so the screen can explain why nothing happens. A later grant is not blocked, because only `LOCATING` stops a new request. By contrast, `applyChanges(null)` and `onAddressSelected(null)` leave the lookup alone: no address has been chosen in those cases, so there is nothing to supersede it.

Order matters in two spots. In `onLocationPermissionsEnable` the request still starts before `ENABLED` is tracked, as in the present function. In `onLocationRetrieved` the state returns to `IDLE` before the map event is set, so a progress indicator is already gone when the map opens. `updateCurrentLocationState` publishes only real changes, which means that choosing one address after another does not notify observers with repeated `IDLE` values.

The class is constructed from `AddressesHubActivity` and `AddressesHubViewModelInitializer`, so I leave the constructor alone, and every public method keeps its name and parameters. The screen has to start observing `currentLocationState` to draw progress and to call `onLocationSettingsResult` after the settings dialog. The single lookup, the time limit and the dropped late result work without that. One thing to confirm is that the failure side of the fold carries a `Throwable`, which the parameter type of `onError` suggests.

Tests should use a fake interactor whose answer can be held back, together with a test dispatcher. They should pin that two grants give one lookup and one map event but two `ENABLED` events, and that selecting an address during `LOCATING` produces neither a map event nor an error. They should also pin that 20,000 milliseconds without an answer ends in `FAILED`, and that the retry starts a new lookup without tracking. Finally, `onLocationSettingsResult(true)` should start a lookup from `NEEDS_RESOLUTION` and do nothing from `IDLE`.

@@ -6,7 +6,9 @@
  * applyChanges or onAddressFormResponse. These save the address through AddressInteractor and then
  * either select it or open a map flow, whose configuration comes from getMapConfiguration and
  * getConfiguration. Location permission results and proximity modal buttons map to more events and
- * tracking calls.
+ * tracking calls. A granted permission starts the current-location request. Only one request runs at
+ * a time, its progress is published in currentLocationState, and it is dropped as soon as the user
+ * settles on another address.
  */
 package com.quanerex.android.discounts.payers.addresses.view.ui
 
@@ -21,7 +23,6 @@
 import com.quanerex.android.addresses.core.presentation.flows.AddressesFloxFlow
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.commons.core.model.CountryConfig
-import com.quanerex.android.credits.ui_components.components.composite.modifiers.ModifierFunctionDispatcher
 import com.quanerex.android.discounts.payers.addresses.interactor.AddressInteractor
 import com.quanerex.android.discounts.payers.addresses.tracking.AddressErrorTracking
 import com.quanerex.android.discounts.payers.addresses.tracking.AddressListTracking
@@ -35,7 +36,10 @@
 import com.quanerex.android.discounts.payers.core.tracking.melidata.TrackType
 import com.quanerex.android.discounts.payers.location.interactor.LocationInteractor
 import com.quanerex.android.location.core.model.Geolocation
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The feature-flag holder is a plain constructor parameter, not a property, so it is read only
@@ -77,6 +81,19 @@
 
     private val _isCurrentLocationButtonVisible = MutableLiveData<Boolean>()
     val isCurrentLocationButtonVisible: LiveData<Boolean> = _isCurrentLocationButtonVisible
+
+    /**
+     * Starts as IDLE. It is changed only through updateCurrentLocationState, so observers are not
+     * notified when a step leaves the state as it was.
+     */
+    private val _currentLocationState = MutableLiveData(CurrentLocationState.IDLE)
+    val currentLocationState: LiveData<CurrentLocationState> = _currentLocationState
+
+    /**
+     * The latest current-location request, kept so that it can be cancelled when the user chooses
+     * another address. It may already be completed.
+     */
+    private var currentLocationJob: Job? = null
 
     /**
      * Stays null unless the query parameters carry address_id. It is kept as the raw String, while
@@ -151,32 +168,73 @@
         return getConfiguration(flowModeExtra, addressId)
     }
 
-    private fun onError(error: Throwable, retryAction: () -> Unit) {
+    private fun isLocating(): Boolean = _currentLocationState.value == CurrentLocationState.LOCATING
+
+    /**
+     * Publishes the state only when it differs from the present one.
+     */
+    private fun updateCurrentLocationState(state: CurrentLocationState) {
+        if (_currentLocationState.value != state) {
+            _currentLocationState.value = state
+        }
+    }
+
+    /**
+     * Fetches the location in a coroutine, unless a request is already running. In that case the
+     * running request is kept, so repeated calls neither restart the wait nor open the map twice.
+     * No tracking happens here, because a retry is not a new answer to the permission request.
+     */
+    private fun requestCurrentLocation() {
+        if (isLocating()) {
+            return
+        }
+
+        updateCurrentLocationState(CurrentLocationState.LOCATING)
+        currentLocationJob = viewModelScope.launch {
+            // Null means that the time ran out. A cancelled request throws instead, so it never
+            // reaches the failure branch and shows no error.
+            val result = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+                locationInteractor.getLocation()
+            }
+            if (result == null) {
+                onCurrentLocationFailed(TimeoutException(CURRENT_LOCATION_TIMEOUT_MESSAGE))
+            } else {
+                result.fold(::onCurrentLocationFailed, ::onLocationRetrieved)
+            }
+        }
+    }
+
+    /**
+     * Cancels the request if it is still running, and leaves the given state behind. It is safe to
+     * call when nothing is running; then it only clears what the last request left to show.
+     */
+    private fun endCurrentLocationRequest(nextState: CurrentLocationState = CurrentLocationState.IDLE) {
+        currentLocationJob?.cancel()
+        currentLocationJob = null
+        updateCurrentLocationState(nextState)
+    }
+
+    /**
+     * A resolvable error goes to the screen, which answers through onLocationSettingsResult. Any
+     * other error, a timeout included, is shown as a message whose retry starts a new request.
+     */
+    private fun onCurrentLocationFailed(error: Throwable) {
         m3.a(error)
         if (error is ResolvableApiException) {
+            updateCurrentLocationState(CurrentLocationState.NEEDS_RESOLUTION)
             exception.value = error
         } else {
-            updateErrorMessage(RuntimeException(error.message), retryAction)
-        }
-    }
-
-    /**
-     * The location is fetched in a coroutine. The ENABLED result is tracked right away, before
-     * that fetch finishes or fails. On success fold calls onLocationRetrieved, and on failure it
-     * calls the ModifierFunctionDispatcher instance.
-     */
-    private fun onLocationPermission() {
-        viewModelScope.launch {
-            locationInteractor.getLocation().fold(ModifierFunctionDispatcher(24), ::onLocationRetrieved)
-        }
-        trackRequestLocationResult(ENABLED)
+            updateCurrentLocationState(CurrentLocationState.FAILED)
+            updateErrorMessage(RuntimeException(error.message), ::requestCurrentLocation)
+        }
     }
 
     /**
      * A fetched location always opens the interactive map centred on those coordinates, with no
-     * address id.
+     * address id. The state goes back to IDLE first, so progress is gone when the map opens.
      */
     private fun onLocationRetrieved(geolocation: Geolocation) {
+        updateCurrentLocationState(CurrentLocationState.IDLE)
         _event.value = AddressesHubEvent.MapConfigurationEvent(
             getMapConfiguration(geolocation, "INTERACTIVE_MAP"),
         )
@@ -250,14 +308,21 @@
         trackAddressList(addressesCount)
     }
 
+    /**
+     * Without the permission a running request has no use, so it ends and the state tells the
+     * screen why.
+     */
     fun onLocationPermissionDenied() {
+        endCurrentLocationRequest(CurrentLocationState.PERMISSION_DENIED)
         trackRequestLocationResult(DISABLED)
     }
 
     /**
-     * Opens the address flow with the default extras and no preselected id.
+     * Opens the address flow with the default extras and no preselected id. A running
+     * current-location request is dropped, so its map cannot open on top of that flow.
      */
     fun addNewAddress() {
+        endCurrentLocationRequest()
         _event.value = AddressesHubEvent.AddNewAddressEvent(
             getConfiguration(),
         )
@@ -280,6 +345,8 @@
         // A null address takes the elvis branch, which disables the apply button and tracks
         // nothing.
         selectedAddress?.run {
+            // The applied address wins over a current location that is still being fetched.
+            endCurrentLocationRequest()
             _event.value = when {
                 // The static map opens only when both checks fail: the type is not ROOFTOP and the
                 // source is not map-verified. A ROOFTOP address is selected whatever its source,
@@ -317,6 +384,7 @@
      * address after saving it.
      */
     fun onAddressFormResponse(response: AddressesFloxFlow.Response) {
+        endCurrentLocationRequest()
         addressesInteractor.run {
             saveAddress(response.address)
             markFtuHubSource()
@@ -327,12 +395,13 @@
     }
 
     /**
-     * The apply button follows whether an address is present, and only a non-null selection is
-     * tracked by its id.
+     * The apply button follows whether an address is present. Only a non-null selection is tracked
+     * by its id, and only such a selection drops a running current-location request.
      */
     fun onAddressSelected(address: AddressModel?) {
         _applyButtonEnabled.value = address != null
         address?.let {
+            endCurrentLocationRequest()
             trackAddressSelected(it.id)
         }
     }
@@ -354,10 +423,29 @@
     }
 
     /**
-     * Starts the location fetch that leads to the interactive map.
+     * Starts the location fetch that leads to the interactive map, unless one is already running.
+     * The ENABLED result is tracked on every call, without waiting for the fetch to finish.
      */
     fun onLocationPermissionsEnable() {
-        onLocationPermission()
+        requestCurrentLocation()
+        trackRequestLocationResult(ENABLED)
+    }
+
+    /**
+     * Takes the user's answer to the location settings dialog that a resolvable error leads to.
+     * When the settings are now enabled the request starts again, otherwise it is given up. The
+     * answer is ignored in any other state, for example when an address was chosen in the meantime.
+     */
+    fun onLocationSettingsResult(enabled: Boolean) {
+        if (_currentLocationState.value != CurrentLocationState.NEEDS_RESOLUTION) {
+            return
+        }
+
+        if (enabled) {
+            requestCurrentLocation()
+        } else {
+            endCurrentLocationRequest()
+        }
     }
 
     fun trackRequestLocation() {
@@ -368,8 +456,14 @@
         )
     }
 
+    /**
+     * Every press is tracked, but the event is held back while a request is running, because the
+     * location the user asks for is already on its way.
+     */
     fun useCurrentLocation() {
-        _event.value = AddressesHubEvent.UseCurrentLocationEvent
+        if (!isLocating()) {
+            _event.value = AddressesHubEvent.UseCurrentLocationEvent
+        }
         (addressesTracker.tracker as AnalyticsTracker).trackEvent(
             "/proximity/delivery/addresses/hub/current_location/press",
             null,
@@ -381,6 +475,7 @@
      * Same steps as the Response overload, for callers that already have the AddressModel.
      */
     fun onAddressFormResponse(address: AddressModel) {
+        endCurrentLocationRequest()
         addressesInteractor.run {
             saveAddress(address)
             markFtuHubSource()
@@ -414,6 +509,40 @@
         private const val RESULT_KEY = "result"
         private const val ACTION_CANCEL = "cancel"
         private const val ACTION_PERMISSION = "permission"
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 20_000L
+        private const val CURRENT_LOCATION_TIMEOUT_MESSAGE = "The current location request timed out"
+    }
+
+    /**
+     * Where the current-location request stands. Only LOCATING blocks a new request; every other
+     * state lets the user try again.
+     */
+    enum class CurrentLocationState {
+        /**
+         * Nothing is running, and there is nothing to show about an earlier request.
+         */
+        IDLE,
+
+        /**
+         * The location is being fetched, so the screen can show progress.
+         */
+        LOCATING,
+
+        /**
+         * The user refused the location permission.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The fetch needs the user to change the location settings first. The screen reports the
+         * outcome through onLocationSettingsResult.
+         */
+        NEEDS_RESOLUTION,
+
+        /**
+         * The fetch failed or took too long, and an error message with a retry was issued.
+         */
+        FAILED,
     }
 
     override fun trackFriction(text: String, snackbarMessage: SnackbarMessage) {
